Simplify computeRemainingNumbers. Picking up the previous counts takes a roundabout index calculation, and filling the list relies on a caught exception every time it starts empty. Make both steps read plainly, while the emitted counts and their order stay as they are.

computeRemainingNumbers starts from the latest list in the replay cache of numbersFlowAlias. To reach it, the code takes indices.last, checks that number against both ends of the cache, and only then indexes. The check against lastIndex can never fail, because indices.last and lastIndex are the same number for any list. The only real question is whether the cache is empty, and that is buried under three names used for one lookup.

The second awkward spot is the store of rn2. When rns is empty, rns[j - 1] = rn2 throws IndexOutOfBoundsException and the catch appends instead, so the first puzzle goes through a throw for every digit as its normal path. An exception there suggests something went wrong when nothing has, and the choice between replacing and appending is just a size comparison.

For the lookup, lastOrNull with orEmpty states the intent directly, and toMutableList still gives a separate list to work on, so the cached one is not altered. For the store I compare j with rns.size. I considered building a fresh list with map, which is shorter, but it would drop any entries beyond the ninth and change what happens if the flow ever held a list of another length. Probably that never occurs, yet the size check keeps the present result for every length at no cost.

With an empty cache, the index is -1 today and rns becomes an empty list; lastOrNull gives null and orEmpty the same empty list. Then for j = 1 and size 0, the present set at position 0 throws and the entry is appended; the new comparison 1 <= 0 is false and it is appended too. With nine cached entries and j = 4, both forms replace position 3. The comment about the set throwing has to be reworded. A test should pin down that two calls in a row each emit nine entries in digit order, the second with counts from its own board.

@@ -168,17 +168,8 @@
 
 
     suspend fun computeRemainingNumbers(cells: List<Cell>) {
-        val remainingNumbers = numbersFlowAlias.replayCache
-        // The replay cache holds at most one list; when it is empty, indices is 0..-1 and last
-        // gives -1, which selects the empty list below.
-        val lastRowIndex = remainingNumbers.let{
-            it.indices.last
-        }
-        val rnsCurrent =
-            if (lastRowIndex >= 0 && lastRowIndex <= remainingNumbers.lastIndex)
-                remainingNumbers[lastRowIndex]
-            else listOf()
-        val rns = rnsCurrent.toMutableList()
+        // The replay cache holds at most one list; when it is empty, rns starts out empty too.
+        val rns = numbersFlowAlias.replayCache.lastOrNull().orEmpty().toMutableList()
         val numbers = mutableListOf(0,0,0,0,0,0,0,0,0)
 
         // cells must hold at least nine boxes, so the empty list parseCells returns for a blank
@@ -198,13 +189,9 @@
             // Example: digit 4 placed six times gives remaining 3; a digit placed more than nine
             // times gives a negative count.
             val rn2 = rn.copy(n = rn.n, remaining = 9 - numbers[j - 1])
-            // On the first run rns is empty, so each set throws and the entries are appended in
+            // On the first run rns is empty, so no position exists yet and entries are appended in
             // digit order; later runs replace them by that position.
-            try {
-                rns[j - 1] = rn2
-            } catch (e: IndexOutOfBoundsException) {
-                rns.add(rn2)
-            }
+            if (j <= rns.size) rns[j - 1] = rn2 else rns.add(rn2)
         }
         numbersFlow.emit(rns)
     }
